Calling `setLeftSide` after `attach()` leaves the volume and brightness overlays where they were first placed. The swipe mapping follows the new setting, but the indicators do not. After `setLeftSide(false)` on an attached controller, a swipe on the left half changes brightness while the brightness bar still appears on the far right edge. The volume bar also stays on the left, although that side no longer controls volume.

Each indicator should always sit on the same side as the swipe that drives it, whether the side is chosen before or after attaching.

Today the overlay positions are decided once, inside `createOverlays`. That method builds two `FrameLayout.LayoutParams`: one with `Gravity.CENTER_VERTICAL | Gravity.START` and a left margin, and one with `Gravity.CENTER_VERTICAL | Gravity.END` and a right margin. It then adds the views according to whatever `leftSide` holds at that moment. With `leftSide` true, `leftOverlay` (the volume bar) gets the start params and `rightOverlay` (the brightness bar) gets the end params. With `leftSide` false the pairing is swapped. `createOverlays` returns early once either overlay exists, so this pairing is frozen from the first `attach()`.

`setLeftSide` only stores the boolean and returns `this`. The touch listener reads the controller on every gesture, and its two assignments of `swipeMode` are probably chosen by `leftSide`, so it picks up a change immediately. `showOverlay` always shows `leftOverlay` for `VOLUME` and `rightOverlay` for `BRIGHTNESS`. After a late `setLeftSide(false)`, a left-half swipe therefore becomes `BRIGHTNESS` and shows `rightOverlay`, which still sits at `Gravity.END`. The indicator appears on the opposite side from the finger.

Take a device with density 2. The overlays are 116 by 356 px with a 28 px gap. Attach with the default `leftSide` true, then call `setLeftSide(false)`. Today the volume bar stays at `START` with `leftMargin` 28, even though left-half swipes now control brightness. With the fix, the same call moves the volume bar to `END` with `rightMargin` 28 and the brightness bar to `START` with `leftMargin` 28. That is the layout `createOverlays` would have produced had `leftSide` been false from the start.

One option is to remove and re-add both views from `setLeftSide`. That churns the view hierarchy and could drop an overlay that is mid-animation. A simpler route is to give each existing view new layout params. I will move the construction of the params into a small helper that takes a flag for the start edge. It keeps the exact sizes (58 and 178 dp), the 14 dp gap and the start-with-left-margin / end-with-right-margin pairing that exist today. `createOverlays` uses that helper for its two `addView` calls, keeping the current add order for each branch. A second helper, `positionOverlays`, assigns `createOverlayParams(leftSide)` to `leftOverlay` and `createOverlayParams(!leftSide)` to `rightOverlay`. `setLeftSide` calls it after storing the flag.

Before `attach()`, both overlay fields are null, so `positionOverlays` must do nothing. `createOverlays` will later place the views correctly from the stored flag, which keeps the usual call chain `setLeftSide(...).attach()` behaving exactly as now. On a television `attach()` never creates overlays, so the null check covers that path too. If `addView` failed inside `createOverlays`, the overlay objects still exist but are detached. Setting layout params on a detached view is harmless. Calling `setLeftSide` with the value it already has just reapplies identical params, which is cheap, so I won't special-case it.

A switch in the middle of a gesture needs no extra handling. `swipeMode` is already fixed for that gesture, and `showOverlay` keeps choosing the overlay by mode. The overlay simply moves to its new side and continues. `setLayoutParams` must run on the main thread. `setLeftSide` is probably called from UI code next to `attach()`, which already installs a touch listener and adds views, so the existing threading assumption holds. I won't add a handler post, because it would delay the first placement.

The public surface stays the same. `setLeftSide` still returns `this`, and the `VOLUME`, `BRIGHTNESS`, `leftOverlay`, `rightOverlay` and `leftSide` fields used by the touch listener, the hide runnable and the overlay view are untouched. The only visible difference for callers is that a late `setLeftSide` now moves the indicators.

A test should attach a controller with the default side and then call `setLeftSide(false)`. It should assert that `leftOverlay`'s params carry `Gravity.END` with a right margin and that `rightOverlay`'s carry `Gravity.START` with a left margin. Calling `setLeftSide(true)` again should restore the original placement. A second case should check that `setLeftSide(false)` before `attach()` still yields the swapped layout, and that calling it on a never-attached controller does not throw.

@@ -183,6 +183,34 @@
                   }
                   }
 
+             private FrameLayout.LayoutParams createOverlayParams(boolean startEdge) {
+      final int overlayWidth = dpToPx(58);
+         final int overlayHeight = dpToPx(178);
+         final int overlayGap = dpToPx(14);
+
+         if (startEdge) {
+            FrameLayout.LayoutParams params =
+       new FrameLayout.LayoutParams(overlayWidth, overlayHeight, Gravity.CENTER_VERTICAL | Gravity.START);
+               params.leftMargin = overlayGap;
+               return params;
+               }
+
+         FrameLayout.LayoutParams params =
+       new FrameLayout.LayoutParams(overlayWidth, overlayHeight, Gravity.CENTER_VERTICAL | Gravity.END);
+         params.rightMargin = overlayGap;
+         return params;
+         }
+
+         private void positionOverlays() {
+      if (leftOverlay == null || rightOverlay == null) {
+            return;
+          }
+
+         // Das Lautstärke-Overlay liegt immer auf der Seite, deren Wischgeste die Lautstärke steuert.
+         leftOverlay.setLayoutParams(createOverlayParams(leftSide));
+         rightOverlay.setLayoutParams(createOverlayParams(!leftSide));
+         }
+
              private void createOverlays() {
       if (leftOverlay != null || rightOverlay != null) {
             return;
@@ -190,17 +218,6 @@
 
          leftOverlay = new GestureOverlayView(activity, VOLUME);
              rightOverlay = new GestureOverlayView(activity, BRIGHTNESS);
-             final int overlayWidth = dpToPx(58);
-             final int overlayHeight = dpToPx(178);
-             final int overlayGap = dpToPx(14);
-
-             FrameLayout.LayoutParams leftParams =
-       new FrameLayout.LayoutParams(overlayWidth, overlayHeight, Gravity.CENTER_VERTICAL | Gravity.START);
-            leftParams.leftMargin = overlayGap;
-
-           FrameLayout.LayoutParams rightParams =
-       new FrameLayout.LayoutParams(overlayWidth, overlayHeight, Gravity.CENTER_VERTICAL | Gravity.END);
-          rightParams.rightMargin = overlayGap;
 
           leftOverlay.setVisibility(View.GONE);
         rightOverlay.setVisibility(View.GONE);
@@ -209,11 +226,11 @@
 
       try {
          if (leftSide) {
-           playerView.addView(leftOverlay, leftParams);
-               playerView.addView(rightOverlay, rightParams);
+           playerView.addView(leftOverlay, createOverlayParams(true));
+               playerView.addView(rightOverlay, createOverlayParams(false));
                   } else {
-             playerView.addView(rightOverlay, leftParams);
-       playerView.addView(leftOverlay, rightParams);
+             playerView.addView(rightOverlay, createOverlayParams(true));
+       playerView.addView(leftOverlay, createOverlayParams(false));
             }
             } catch (Exception e) {
            Log.e(TAG, StringDecoder.decode(""), e);
@@ -239,6 +256,7 @@
 
          public PlayerGestureController setLeftSide(boolean leftSide) {
             this.leftSide = leftSide;
+                positionOverlays();
                 return this;
                 }
 
